The reminder manager does not keep to its own calendar. When it looks for a calendar it takes whichever one comes first, which can be the user's personal or work calendar, and reminders then land there. Checks and deletes match events by title across every calendar on the device. So a user's own event titled "Sign in" makes an add report success without adding anything, and a delete can remove that event.

Every add, check and delete should work only on the calendar created for our account. Events in other calendars must be neither used nor touched.

Today `getOrCreateCalendarId` asks `queryCalendarId` for a calendar and only creates one when that returns -1. `queryCalendarId` queries the calendars URI with no projection, selection or arguments, moves to the first row and returns its `_ID`. On any device that already syncs a calendar account, the table is not empty, so the first row belongs to some other account. `insertCalendar` is never reached, and our daily reminders are written into the user's own calendar. The comment above the lookup even says so: it takes the first row "whichever account owns it".

The event side has the same gap. `hasEvent` and `deleteEvent` both query the whole events table and compare only `TITLE` and `DELETED`. The comments say matching is "by title only, across every calendar". As a result, `addEvent` treats any same-titled event anywhere as its own and returns true without inserting. `checkEventWithPermission` reports success for it, and `deleteEventWithPermission` deletes it, along with every other non-deleted event of that title in every calendar the app can write to. Removing the user's data is the serious part.

Here is a concrete case. A device has a synced calendar with id 1 that holds a user event titled "Sign in", and our account has never created a calendar. Under the present lines, `addEvent(ctx, "Sign in", 9, 30, 7)` gets calendar 1 from `getOrCreateCalendarId`. `hasEvent` then finds the user's row and the method returns true, so nothing is inserted and no reminder exists. A later delete of "Sign in" removes the user's event. Under the new lines, the calendar lookup finds none of ours, and `insertCalendar` creates one, say with id 2. The title check skips the row in calendar 1, because its `CALENDAR_ID` is 1, not 2. A new event and reminder go into calendar 2, and a delete removes only that row.

The fix for calendar lookup is to filter by owner. `insertCalendar` already writes `ACCOUNT_NAME` and `ACCOUNT_TYPE` from `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE`, and it passes the same pair as sync-adapter query parameters. So `queryCalendarId` gets a selection of `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with those two fields as arguments. I match on both rather than on `NAME` alone, because another app could have a calendar with the same display or internal name, and the account pair is what identifies ownership. Since the constructor can override both fields from `calendar_default_data`, the lookup and the insert always use the same values. If several of our calendars exist, the first row still wins, as before. I also pass a projection of only `_ID`, since that is the only column read.

With the lookup fixed, `getOrCreateCalendarId` itself needs no logic change. It already creates a calendar when the lookup returns a negative id and reads the id back by query, and that query now finds the calendar it just inserted. Only its comment is wrong and has to be rewritten.

For events I considered putting `CALENDAR_ID = ?` into the query's selection. That would be cleaner, but it changes `deleteEvent`'s documented results. Today it returns false when the table is empty and true when events exist and none match. The comment in `deleteEventWithPermission` promises RESULT_SUCCESS for the second case. If the query were filtered, an empty own calendar would become "empty table" and flip that to failure. So I keep the unfiltered scan and add a `CALENDAR_ID` comparison to the row test. The row test is the same in both methods, so it moves into one static helper, `isMatchingEvent`. It checks the title, then `DELETED`, then `CALENDAR_ID` against the given id. The comment about rows with `DELETED = 1` waiting for sync removal moves there with it. Both event queries get a projection of `_ID`, `TITLE`, `CALENDAR_ID` and `DELETED`, which is everything either loop reads, including the `_ID` that `deleteEvent` uses for its delete URI.

`hasEvent` now needs a calendar id, but it must not create a calendar just to answer a question. So it calls `queryCalendarId` directly. It returns false when there is none, because without our calendar there can be none of our events, and it also returns false if the lookup throws. `queryCalendarId` only has a finally block, so that throw is caught in `hasEvent` and logged the same way as the other failures. The scan itself moves into a private `hasEventInCalendar` that takes the id. That way `addEvent`, which already holds the id from `getOrCreateCalendarId`, does not query the calendars table a second time. The catch, finally and return of the old body stay as they are. The comment there, that a query failure reads as "no event" so `addEvent` goes on to insert, is still true.

In `deleteEvent` the lookup goes inside the existing try, so a failure there returns false, as a failed event query already does. When no calendar of ours exists, `queryCalendarId` returns -1. Calendar row ids from the provider are positive, so no row can match, and the result falls back to the existing table-emptiness rule. That keeps the semantics described in `deleteEventWithPermission`. I extend that comment to say that same-titled events in other calendars are left alone.

`addEvent`'s duplicate check changes meaning. It now counts only events in our calendar, and a same-titled event elsewhere no longer stops the insert. I rewrite its comment accordingly.

One trade-off needs stating. Installs that already ran the old code may have reminders sitting in a foreign calendar. After this change they are no longer recognised, so the next add creates our own calendar and a second copy there, and a delete will not remove the old copy. I cannot tell those old rows apart from the user's own events, because the old code matched on title alone. Guessing by title is exactly the behaviour being removed, so I accept the leftover rows rather than risk deleting user data.

Edge cases also need care. An empty title still returns false before any query in `hasEvent` and `deleteEvent`, and before `getOrCreateCalendarId` in `addEvent`. `getLong` on `CALENDAR_ID` compared with an `int` id widens correctly. `checkEventWithPermission` still reports RESULT_FAILURE for "not found", which now includes "found only in another calendar". `insertCalendar` is untouched, as are the RRULE, the duration string and the reminder insert.

The existing flows should still hold. Adding "Sign in" creates our calendar on first use and inserts into it, and checking it afterwards finds it there. Deleting it removes it, while "Keep", also added through the manager, survives. Tests should also pin the new behaviour. One test seeds a calendar under a different account with an event titled "Sign in" and expects check to report RESULT_FAILURE. Adding "Sign in" should then create a second calendar carrying our account name and type and insert a new event there. Deleting "Sign in" should leave the seeded row in place and remove only ours. Another test deletes a title when only a foreign calendar holds it and expects RESULT_SUCCESS with the foreign row intact.

@@ -44,6 +44,11 @@
 
     private final static int SECONDS_PER_MINUTE = 60;
 
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
+    private static final String[] EVENT_PROJECTION = new String[]{
+            Events._ID, Events.TITLE, Events.CALENDAR_ID, Events.DELETED};
+
     public interface ResultCallback {
         void onResult(int result);
     }
@@ -99,8 +104,9 @@
      */
     @SuppressLint({"MissingPermission", "Range"})
     private int getOrCreateCalendarId(@NonNull Context context) {
-        // Takes the first row of the calendars table, whichever account owns it. A calendar is
-        // only created when the table is empty.
+        // Only a calendar owned by our own account name and type is used, so events never land
+        // in a calendar that belongs to the user or another app. A calendar is only created
+        // when none of ours exists yet.
         int calenderId = queryCalendarId(context);
         if (calenderId >= 0) {
             return calenderId;
@@ -121,8 +127,15 @@
         int calenderId = -1;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
-            // Returns -1 when the provider gives no cursor or the table is empty.
+            // Matches on both account name and type, the same pair insertCalendar writes, so a
+            // calendar of another account is never picked up even if its name is the same.
+            String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+            String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+            cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), CALENDAR_ID_PROJECTION,
+                    selection, selectionArgs, null);
+            // Returns -1 when the provider gives no cursor or none of our calendars exists. When
+            // several of ours exist, the first row wins.
             if (cursor == null) {
                 return calenderId;
             }
@@ -220,9 +233,10 @@
             return false;
         }
 
-        // An existing non-deleted event with the same title counts as success, so repeated calls
-        // add no duplicates. Matching is by title only, across every calendar.
-        if (hasEvent(context, title)) {
+        // An existing non-deleted event with the same title in our own calendar counts as
+        // success, so repeated calls add no duplicates. Same-titled events in other calendars
+        // are not ours and do not stop the insert.
+        if (hasEventInCalendar(context, title, calendarId)) {
             return true;
         }
 
@@ -286,22 +300,37 @@
             return false;
         }
 
+        int calendarId;
+        try {
+            calendarId = queryCalendarId(context);
+        } catch (Throwable t) {
+            Logger.error(TAG, t.getMessage());
+            return false;
+        }
+        // Without our own calendar there can be none of our events, and checking never creates
+        // one.
+        if (calendarId < 0) {
+            return false;
+        }
+        return hasEventInCalendar(context, title, calendarId);
+    }
+
+    /**
+     * Whether the calendar with the given id holds a non-deleted event with this title.
+     */
+    @SuppressLint("Range")
+    @WorkerThread
+    private boolean hasEventInCalendar(@NonNull Context context, @NonNull String title, int calendarId) {
         Cursor eventCursor = null;
-        String eventTitle;
-        boolean deleted;
         boolean hasEvent = false;
         try {
-            // Scans every event row the app can read, not only this calendar's.
-            eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
+            // Scans every event row the app can read, but only rows of our calendar can match.
+            eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), EVENT_PROJECTION, null, null, null);
             if (eventCursor != null && eventCursor.getCount() > 0) {
                 //遍历所有事件，跳过所有已经删除的事件
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
-                    eventTitle = eventCursor.getString(eventCursor.getColumnIndex(Events.TITLE));
-                    // Rows with DELETED = 1 are waiting for sync removal and are not counted as
-                    // existing.
-                    deleted = eventCursor.getInt(eventCursor.getColumnIndex(Events.DELETED)) == 1;
-                    if (title.equals(eventTitle) && !deleted) {
+                    if (isMatchingEvent(eventCursor, title, calendarId)) {
                         hasEvent = true;
                         break;
                     }
@@ -324,6 +353,24 @@
     }
 
     /**
+     * Whether the cursor's current row is a non-deleted event with this title in the given
+     * calendar. Rows with DELETED = 1 are waiting for sync removal and are not counted as
+     * existing.
+     */
+    @SuppressLint("Range")
+    private static boolean isMatchingEvent(@NonNull Cursor cursor, @NonNull String title, long calendarId) {
+        String eventTitle = cursor.getString(cursor.getColumnIndex(Events.TITLE));
+        if (!title.equals(eventTitle)) {
+            return false;
+        }
+        boolean deleted = cursor.getInt(cursor.getColumnIndex(Events.DELETED)) == 1;
+        if (deleted) {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndex(Events.CALENDAR_ID)) == calendarId;
+    }
+
+    /**
      * 删除指定日历事件
      */
     @SuppressLint({"MissingPermission", "Range"})
@@ -334,13 +381,14 @@
         }
 
         Cursor eventCursor = null;
-        String eventTitle;
-        boolean deleted;
-        try {
-            // Deletes every non-deleted event with this title, not only the first. Returns false
-            // when there is no cursor or the table is empty, but true when events exist and none
-            // matched.
-            eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
+        try {
+            // Only our own calendar is touched. Without one, calendarId is -1, which no row's
+            // calendar id equals, so nothing is deleted and the result depends on the table alone.
+            int calendarId = queryCalendarId(context);
+            // Deletes every non-deleted event with this title in our calendar, not only the
+            // first. Returns false when there is no cursor or the table is empty, but true when
+            // events exist and none matched, including when only other calendars hold the title.
+            eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), EVENT_PROJECTION, null, null, null);
             if (eventCursor == null) {
                 return false;
             }
@@ -348,9 +396,7 @@
                 //遍历所有事件，跳过所有已经删除的事件
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
-                    eventTitle = eventCursor.getString(eventCursor.getColumnIndex(Events.TITLE));
-                    deleted = eventCursor.getInt(eventCursor.getColumnIndex(Events.DELETED)) == 1;
-                    if (title.equals(eventTitle) && !deleted) {
+                    if (isMatchingEvent(eventCursor, title, calendarId)) {
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
@@ -489,7 +535,7 @@
                 public void run() {
                     boolean result = deleteEvent(activity.getApplicationContext(), keyword);
                     // Also gives RESULT_SUCCESS when no event matched, as long as the events table
-                    // was not empty.
+                    // was not empty. Same-titled events in other calendars are left alone.
                     postResult(result ? RESULT_SUCCESS : RESULT_FAILURE, callback);
                 }
             });
